The title bar's buttons only ever move one way. Once setLeftButton or setRightButton shows a button, nothing can take it away again or keep it from being tapped. A screen that only sometimes needs a right button cannot drop it. A screen whose right button starts a network action, such as marking a question as a favourite, cannot stop repeat taps while that action is running.

The title bar should let a caller do two things:
- Remove a button again, which hides it and drops its image and listener.
- Disable a button for a while. It then looks dimmed and ignores taps until it is enabled again.

A button set afresh must always start enabled. Existing callers must behave exactly as today.

Today the constructor makes both image buttons INVISIBLE, and setLeftButton and setRightButton are the only way to show them. Each of those sets the image, makes the view VISIBLE and stores the listener. Nothing in the class ever hides a button again or clears a stored listener. The views and listener fields are private, so a caller has no way around this. The shared ButtonClickListener forwards every tap from a shown button to whichever listener is stored, with no notion of a button being temporarily off. That is the gap: the class supports "show" but neither "take away" nor "pause".

The question detail screen is the clearest case. It installs a favourite button through setRightButton and then swaps the heart image with setImageRightButton as the state changes. That click probably starts a request. Two quick taps today give two calls to onRightClick, and the button looks the same whether or not a request is in flight. The natural fix is to let the screen disable the right button while it waits. A dimmed look tells the user the button is not available right now.

I add two pairs of public methods. removeLeftButton and removeRightButton hide the button, clear its image and null the stored listener. setLeftButtonEnabled and setRightButtonEnabled toggle whether a shown button responds, and dim it when it does not. These are the names callers would use, so they stay plain and mirror the existing setLeftButton and setRightButton pair.

To keep every path consistent, the show and hide logic moves into private helpers. hideButton sets INVISIBLE and resets the button to enabled. showButton sets the image, resets to enabled and sets VISIBLE. setButtonEnabled calls setEnabled and sets the alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when not. The constructor uses hideButton for both buttons. setLeftButton and setRightButton use showButton. The remove methods use hideButton and then clear the image and listener. I keep INVISIBLE rather than GONE for removal, for the same reason the constructor already uses it: the space stays reserved in the layout, so a removed button leaves the bar exactly as it looked before the button was first set.

I considered removing a button by calling setRightButton with a null listener. That is worse. The button stays visible and tappable, and the existing comment in onClick already says such a button "can be tapped but does nothing". I also considered letting callers reach the ImageView directly to call setVisibility or setEnabled. That would spread the alpha and listener bookkeeping into every activity and defeat the point of the class owning these buttons.

Resetting to enabled inside showButton is deliberate. If a screen disables the right button and later installs a different one with setRightButton, the new button should not inherit a stale dimmed, dead state. For the same reason hideButton resets it, so a removed button is fully clean. setImageRightButton does not touch enabled state or visibility. That fits the favourite toggle: the screen can disable the button, swap the heart image when the response arrives and then re-enable it. I also update that method's comment, which explains that a hidden button stays hidden, to say the same holds for a button that has been removed.

In ButtonClickListener I add an early return when the tapped view is not enabled. A disabled view already gets no clicks from touch, because it ignores them. However, performClick on a view calls its click listener whether or not the view is enabled. The explicit check makes "disabled" mean the same thing on every path, and it costs nothing for enabled buttons. The existing comment about a null listener stays true, and I extend it to mention the disabled case.

Walking through values: a caller runs setRightButton(R.drawable.ques_love, listener). Under the present lines the button becomes VISIBLE and each tap reaches onRightClick. Under the new lines the same happens, and the button is explicitly enabled at alpha 1f. If the caller then runs setRightButtonEnabled(false), the button's alpha becomes 0.4f and isEnabled returns false. A touch does nothing, and a programmatic performClick returns at the new guard before onRightClick. setRightButtonEnabled(true) brings alpha back to 1f and taps reach the listener again. A call to removeRightButton instead leaves the view INVISIBLE with no drawable and rightClickListener null. A later setImageRightButton puts an image back but keeps it hidden, and a later setRightButton shows it again with the new listener, enabled.

Edge cases: disabling a button that was never set is harmless. It changes the alpha and enabled flag of an invisible view, and a later setRightButton resets both. Calling a remove method twice just hides an already hidden view and nulls an already null field. The constructor now also sets enabled to true and alpha to 1f on both buttons. Those are the view defaults, so this should change nothing, unless the titleview layout sets alpha or enabled on the buttons, which it probably does not. That is still worth a glance at the layout.

Existing callers are untouched in behaviour. HelpActivity and WXPayEntryActivity set a left back button. HomeFragment and QueDetailActivity set right buttons, and HomeFragment and QuizActivity set sizes. MoreAboutActivity and PayActivity use setColorAndHeight. None of them disables or removes anything, so they see the same visible, enabled buttons and the same listener dispatch as today. The size setters, setTitle and setTitleTextSize are not involved at all. No public name changes, and both listener interfaces keep their shape.

The class header comment describes the button lifecycle, and it is now incomplete. I extend it to mention disabling and removing, and that taps are routed only from enabled buttons.

A test should pin down several things. After setRightButtonEnabled(false), performClick on the right button does not reach the listener and the alpha is 0.4f. After setRightButton on a previously disabled button, the button is enabled and fully opaque. After removeLeftButton, the left view is INVISIBLE, has a null drawable, and performClick does nothing even once it has been made visible by other means. Finally, a fresh TitleView behaves as before, with both buttons INVISIBLE and enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from the titleview layout, with a left image button, a centre title text and
  * a right image button. Both buttons start hidden and only appear once setLeftButton or
- * setRightButton gives them an image and a listener. One shared click listener routes each tap to
- * whichever of the two listener interfaces has been set. The size setters work through this view's
- * own layout params.
+ * setRightButton gives them an image and a listener. A shown button can be disabled for a while,
+ * which dims it and blocks its taps, or removed again, which hides it and drops its image and
+ * listener. One shared click listener routes each tap from an enabled button to whichever of the
+ * two listener interfaces has been set. The size setters work through this view's own layout
+ * params.
  */
 package com.welverex.stu.widget;
 
@@ -27,6 +29,9 @@
     private LeftClickListener leftClickListener;
     private OnTitleRightClickListener rightClickListener;
 
+    // 按钮禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -40,9 +45,8 @@
         leftButton = (ImageView) findViewById(R.id.titleview_image_leftbutton);
         titleText = (TextView) findViewById(R.id.titleview_titletext);
         rightButton = (ImageView) findViewById(R.id.titleview_image_rightbutton);
-        // INVISIBLE hides the buttons but keeps their space in the layout.
-        leftButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        hideButton(leftButton);
+        hideButton(rightButton);
         ButtonClickListener clickListener = new ButtonClickListener();
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -78,34 +82,76 @@
     }
 
     public void setLeftButton(int drawable, LeftClickListener listener) {
-        leftButton.setImageResource(drawable);
-        leftButton.setVisibility(View.VISIBLE);
+        showButton(leftButton, drawable);
         leftClickListener = listener;
     }
 
     public void setRightButton(int drawable, OnTitleRightClickListener listener) {
-        rightButton.setImageResource(drawable);
-        rightButton.setVisibility(View.VISIBLE);
+        showButton(rightButton, drawable);
         rightClickListener = listener;
     }
 
     // 只换右按钮的图片（如收藏状态）
     public void setImageRightButton(int drawable) {
-        // Unlike setRightButton, this leaves visibility and the listener unchanged, so a button
-        // that is still hidden stays hidden.
+        // Unlike setRightButton, this leaves visibility, the enabled state and the listener
+        // unchanged, so a button that is still hidden, or has been removed, stays hidden.
         rightButton.setImageResource(drawable);
+    }
+
+    // 移除左按钮：隐藏并清除图片和点击监听
+    public void removeLeftButton() {
+        hideButton(leftButton);
+        leftButton.setImageDrawable(null);
+        leftClickListener = null;
+    }
+
+    public void removeRightButton() {
+        hideButton(rightButton);
+        rightButton.setImageDrawable(null);
+        rightClickListener = null;
+    }
+
+    // 暂时禁用/启用按钮，禁用时按钮变暗且不响应点击
+    public void setLeftButtonEnabled(boolean enabled) {
+        setButtonEnabled(leftButton, enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        setButtonEnabled(rightButton, enabled);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A button made visible with a null listener can be tapped but does nothing.
+            // A button made visible with a null listener can be tapped but does nothing. A
+            // disabled button ignores taps, including ones sent through performClick.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (v == leftButton && leftClickListener != null) {
                 leftClickListener.onLeftClick(v);
             } else if (v == rightButton && rightClickListener != null) {
                 rightClickListener.onRightClick(v);
             }
         }
+    }
+
+    // INVISIBLE hides a button but keeps its space in the layout.
+    private void hideButton(ImageView button) {
+        button.setVisibility(View.INVISIBLE);
+        setButtonEnabled(button, true);
+    }
+
+    // A newly set button always starts enabled, whatever state an earlier button left behind.
+    private void showButton(ImageView button, int drawable) {
+        button.setImageResource(drawable);
+        setButtonEnabled(button, true);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface LeftClickListener {
